Values typed into the time picker's hour or minute field are lost. The picker only applies typed text once the field loses focus, and neither pressing OK nor switching between the start and stop labels makes that happen.

So pressing OK straight after typing reports the old time. Typing a start hour and then tapping the stop label throws the typed hour away without storing it anywhere.

Whatever the user has typed should count as their choice. OK should report it, and a label switch should store it in the pair that was selected while typing.

The dialog keeps four working values: mStartHour, mStartMinute, mStopHour and mStopMinute. The only thing that changes them after setup is the OnTimeChangedListener on mTp_timePicker. It copies getCurrentHour and getCurrentMinute into whichever pair mIsStartTime points at, then redraws that pair's label. The OK button passes the four fields straight to mTpdi.positiveListener and dismisses the dialog. Each label click recolors the labels, flips mIsStartTime and calls setTime with the newly selected pair.

This works whenever the picker's value changes by scrolling the wheels, because each wheel step fires onTimeChanged at once. Typed input behaves differently. With the wheel-style picker, which is the mode this class expects since it restyles the inner NumberPickers, each column has an EditText child. The code already knows about this child, because setNumberPickerTextColor recolors it. NumberPicker does not turn the text in that field into its value on every keystroke. It validates and applies the typed text when the field loses focus. Until then, getCurrentHour still returns the old value and no onTimeChanged has fired.

Nothing in the dialog ever takes focus away from that field. The labels are plain TextViews with click listeners, which probably do not take focus, and neither does the OK button. So the typed text is still waiting to be applied at both moments that matter.

Take start 08:30 and stop 18:00 in 24-hour mode, with the start label selected. The user types 9 into the hour field and presses OK. Today the picker's value is still 8 and mStartHour is still 8, so the callback receives 8, 30, 18, 0. The dialog closes and the 9 the user saw on screen is gone.

The second case is worse. Same values, the user types 9 into the hour field and then taps the stop label. The handler sets mIsStartTime to false and calls setTime(18, 0). setCurrentHour(18) overwrites the picker value and redraws the field with 18. The typed 9 was never applied, so it never reached mStartHour and it is now erased from the field too. The start label and mStartHour both stay at 8. Even if the pending text were applied later, the flag has already moved to the stop pair, so it would land in the wrong place.

The fix is to force the pending text to be applied at exactly those two moments, before anything else happens. Clearing focus on the picker does that. ViewGroup.clearFocus passes the call down to the focused child. The NumberPicker's own focus-loss handling then validates the typed text, sets the value and notifies the TimePicker. The TimePicker in turn calls our onTimeChanged, synchronously and before clearFocus returns. So one small private helper, commitTypedTime, is enough. It calls clearFocus on mTp_timePicker only when mTp_timePicker.hasFocus() is true, so it does nothing when no field is being edited.

Order is the whole point. In each label handler the commit has to run first, before mIsStartTime is flipped. Only then does onTimeChanged write the typed value into the pair that was selected while the user typed. In the OK handler the commit has to run before positiveListener reads the four fields. With the new lines, the first example gives this sequence: clearing focus applies 9, onTimeChanged runs with mIsStartTime still true, mStartHour becomes 9 and the start label shows 09:30. The callback then receives 9, 30, 18, 0. In the second example the same commit stores 9 in the start pair first. Only then does the handler select stop and put 18:00 on the picker, so both labels end up correct.

I considered reading the EditText text myself and parsing it into an hour or minute. That would mean duplicating NumberPicker's range checks. In 12-hour mode it would also mean rebuilding the hour from the hour column plus the AM/PM column, which getCurrentHour already does. Letting the picker apply its own text reuses that logic and the existing listener, so the callback still gets hours in the 0–23 form that the TimePickerDialogInterface comment promises.

I also considered putting a focus-change listener on each EditText. NumberPicker already installs its own focus listener on that field, and replacing it would break the text's validation on focus loss. Clearing focus goes through the picker's own path and leaves its internals alone.

Edge cases. If the typed text is empty or equals the current value, the picker simply redraws the field. No onTimeChanged fires and no pair changes, which is correct. If nothing is focused, for example with the clock-style picker where findNumberPicker finds nothing, hasFocus is false and the helper does nothing. After focus is cleared, the window may hand focus to the first focusable view again, quite possibly one of the picker's fields. By then the typed value has already been applied, so this does no harm. Committing also fires onTimeChanged from inside a click handler, but the listener only updates fields and a label and touches nothing else, so re-entry is safe.

There is also the private getTimePickerValue, which copies the picker into mHour and mMinute for getHour and getMinute. It has the same blind spot, so it gets the same commit before it reads. That way every place that reads the picker's value sees what the user has typed.

Some comments need updating. The one inside the start label handler, and the one above the OnTimeChangedListener, must now explain that typed input is committed before the selection changes or the values are reported. The class header should say that typed values count as picker changes. The behaviour a caller notices is that positiveListener now reports a typed value instead of the stale one. Nothing else in the callback's contract changes. BehaviorActivity still builds the dialog through the constructor and calls showTimePickerDialog as before.

A test should pin down two cases with start 08:30 and stop 18:00 in 24-hour mode. First, type 9 into the hour field and press OK: the callback must receive 9, 30, 18, 0. Second, type 9, tap the stop label, then press OK: the start label must read 09:30 and the callback must still report the stop pair as 18, 0. A third check should cover a plain scroll followed by OK, so the existing path keeps reporting the same values it does now.

@@ -4,7 +4,9 @@
  * AlertDialog.Builder and then calls initDialog, so the views and builder must exist before the
  * dialog is wired. Two labels choose whether the picker is editing the start pair or the stop
  * pair, and mIsStartTime records the choice. Picker changes are written into that pair and shown
- * on its label. The inner NumberPickers are restyled through reflection.
+ * on its label. A value still being typed into one of the picker's fields also counts as a
+ * change: it is committed into the selected pair before the selection switches and before OK
+ * reports the times. The inner NumberPickers are restyled through reflection.
  */
 package com.talvolor.dlg;
 
@@ -137,12 +139,16 @@
         mTv_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Anything typed into the picker belongs to the pair selected until now, so it is
+                // committed while mIsStartTime still points at that pair.
+                commitTypedTime();
                 mTv_stopTime.setTextColor(mContext.getResources().getColor(R.color.Y07));
                 mTv_startTime.setTextColor(mContext.getResources().getColor(R.color.C18));
                 mTv_stopTime.setSelected(false);
                 mTv_startTime.setSelected(true);
-                // The flag is switched before setTime so that any onTimeChanged the picker fires
-                // writes the same values back into the newly selected pair, not the old one.
+                // The flag is switched after the commit above and before setTime, so that any
+                // onTimeChanged the picker fires for setTime writes the same values back into the
+                // newly selected pair, not the old one.
                 mIsStartTime = true;
                 setTime(mStartHour, mStartMinute);
             }
@@ -150,6 +156,7 @@
         mTv_stopTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedTime();
                 mTv_startTime.setTextColor(mContext.getResources().getColor(R.color.Y07));
                 mTv_stopTime.setTextColor(mContext.getResources().getColor(R.color.C18));
                 mTv_startTime.setSelected(false);
@@ -162,13 +169,16 @@
         mBt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Apply a value that is still being typed, so the callback gets what the user sees.
+                commitTypedTime();
                 mTpdi.positiveListener(mStartHour, mStartMinute, mStopHour, mStopMinute);
                 dialog.dismiss();
             }
         });
 
         // Each picker change updates only the pair chosen by mIsStartTime and redraws that label,
-        // so the other pair keeps its last value.
+        // so the other pair keeps its last value. Typed input reaches this listener only when
+        // commitTypedTime runs, which the label and OK handlers do before anything else.
         mTp_timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
@@ -337,7 +347,20 @@
         return mHour;
     }
 
+    /**
+     * Commits a value the user has typed into one of the picker's text fields but not yet
+     * confirmed. NumberPicker applies typed text only when its field loses focus, so clearing the
+     * focus here makes the picker fire onTimeChanged right away for the pair that is selected now.
+     * Does nothing when no field of the picker has focus.
+     */
+    private void commitTypedTime() {
+        if (mTp_timePicker.hasFocus()) {
+            mTp_timePicker.clearFocus();
+        }
+    }
+
     private void getTimePickerValue() {
+        commitTypedTime();
         mHour = mTp_timePicker.getCurrentHour();
         mMinute = mTp_timePicker.getCurrentMinute();
     }
